Several product-screen tests read the screen that a click started straight after the click. Where the click first waits for a server reply, such as the buy confirm that re-reads the balance or the trends button, the start may not have happened yet. The test then gets a null intent and fails with a NullPointerException, or builds the next screen from nothing. Most of these places also never check which screen was started. Each of these starts should be awaited and should be checked to name the expected screen, so the tests fail clearly and only for real faults.

Some tests follow a click to the next screen. They call shadowOf(activity).getNextStartedActivity() and either read extras from the intent or hand it to Robolectric.buildActivity. That call returns what has been started by the moment it runs and removes it from the shadow. If nothing has been started yet, it returns null. So whether these tests pass depends on the started activity already being recorded when the line runs.

The test already shows that this cannot be assumed. In todaysDealsAndThePriceTrendsOpenFromTheProduct, the house_today_deal click is followed by a Server.waitFor on peekNextStartedActivity() != null before the intent is taken. Its comment explains that peek leaves the intent in place for the read that follows. So at least one start on this screen probably comes only after a server reply. A few lines further down, the house_trends click is read straight away with getNextStartedActivity(). If that start also waits on the server, the intent is null. Robolectric then probably builds HouseDealAndTrendsActivity from an empty intent, and the test fails on the title with a misleading message, or passes by luck.

The buy flow has the same gap in two places. Its own comments say the balance fell to 20.00 after the form was shown, and that confirm opens the recharge for the 7.00 short. The purse was changed through me.user.put on the server side, so confirm probably re-reads it from the server before it decides. Yet the recharge intent is read immediately after Desk.click(activity, R.id.buy_confim), and charge.getFloatExtra is then called on it. If the start is late, that is a NullPointerException and not an assertion failure. The charge intent is also never checked to be RechargeActivity. Any other started screen that happened to carry no balance extra would fail on the 7f only by accident. The second confirm, which starts ConfimBuyActivity, is read the same way without waiting, although it does check the class name.

I want one way of reading a started screen that both waits and checks. The deal click already shows how to wait: Server.waitFor on peekNextStartedActivity() != null. I fold that, the getNextStartedActivity() call and an assertEquals on the component class name into a small private helper. It takes the starting activity and the expected class and returns the intent. It takes android.app.Activity, written out in full the way the file already writes android.graphics.Rect, so it works for DetailsActivity and any other screen without a new import.

A second option is to copy the waitFor line in front of every read, as the deal click does. That would fix the race, but it leaves the class check to each caller, and the recharge and deal intents would still go unchecked. Another option is to add a fixed idleFor on the main looper. That assumes a reply time, while Server.waitFor already exists for server replies and is what the file uses everywhere else. The helper keeps the wait and the check together, so a later test cannot take one without the other.

The helper goes to the recharge intent, the ConfimBuyActivity intent, the deal intent and the trends intent. For ConfimBuyActivity, the separate class-name assert moves into the helper call with the same expected name, so no check is lost. The price and time extras are still asserted as before. For the deal screen, the hand-written waitFor and its explaining comment give way to the helper, and that comment is replaced by one that fits. The deal intent now also gains a check that it really names HouseDealAndTrendsActivity. The rankings and landscape reads stay as they are. Those starts follow a plain click or a configuration change, and they already check the class.

Here is an example. Take the first buy confirm when the balance reply arrives after the click returns. Today getNextStartedActivity() returns null and charge.getFloatExtra("balance", 0) throws a NullPointerException before any assertion runs. With the helper, Server.waitFor polls until the recharge start is recorded. The class name is then compared with RechargeActivity's name and the intent is returned, so getFloatExtra reads 7.0, which is 9.00 × 3 less 20.00, and the assertion passes. If confirm wrongly started some other screen, the failure now names both class names, where before it was a confusing extra mismatch.

The trends click works the same way. Today a late start means buildActivity gets null and the title check on 房价走势 probably fails against whatever an empty intent produces. With the helper, the test waits for the start, checks that it is HouseDealAndTrendsActivity, and then builds the screen from the real intent with its extras.

There are edge cases to think through. If a start never comes, Server.waitFor probably fails with its own timeout, and that is the clear failure I want. If an earlier, unrelated start was still queued on the shadow, the helper would take that one first, as the old code would have. The new class check turns that silent mix-up into a failure. In the buy test, the recharge intent is taken by the first helper call before the second confirm, so the second call sees only the ConfimBuyActivity start. The RechargeActivity is built by hand and has its own shadow, so its starts cannot leak into the detail screen's queue.

What the changed tests should now pin down is this. Each of these four follow-on screens is the named class. The recharge still asks for the 7.00 short. The confirm still carries price 9.00 and time 3. The deal and trends screens still show their titles and values. None of this depends any longer on how fast the server answers.

@@ -169,7 +169,9 @@
         // The balance fell to 20.00 meanwhile: confirm opens the recharge of the 7.00 short, and
         // once that is paid (the payment service credits the purse) the form reads the new balance.
         Desk.click(activity, R.id.buy_confim);
-        Intent charge = shadowOf(activity).getNextStartedActivity();
+        // Confirm asks the server for the balance before it decides, so the recharge screen starts
+        // only once that reply is in, and the intent is awaited rather than read straight away.
+        Intent charge = started(activity, RechargeActivity.class);
         // The 7.00 short equals 9.00 × 3 = 27.00 less the 20.00 balance.
         assertEquals(7f, charge.getFloatExtra("balance", 0), 0.001f);
         // The recharge screen is built from the started intent. The purse is raised on the server
@@ -188,8 +190,8 @@
         // with the price and time as string extras.
         Desk.click(activity, R.id.ll_buy_check);
         Desk.click(activity, R.id.buy_confim);
-        Intent confirm = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ConfimBuyActivity.class.getName(), confirm.getComponent().getClassName());
+        // The second confirm also goes by the server before ConfimBuyActivity starts.
+        Intent confirm = started(activity, ConfimBuyActivity.class);
         assertEquals("9.00", confirm.getStringExtra("price"));
         assertEquals("3", confirm.getStringExtra("time"));
     }
@@ -477,11 +479,10 @@
         DetailsActivity activity = Desk.open(code, "海景房").get();
 
         Desk.click(activity, R.id.house_today_deal);
-        // The start is awaited with peekNextStartedActivity, which leaves the intent in place for
-        // the getNextStartedActivity call that follows.
-        Server.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // The deal screen starts once the day's deals have come back from the server, so the start
+        // is awaited, and the intent must name the deal and trend screen before it is built.
         HouseDealAndTrendsActivity deals = Robolectric.buildActivity(HouseDealAndTrendsActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+                started(activity, HouseDealAndTrendsActivity.class)).setup().get();
         assertEquals("今日成交", Desk.text(deals, R.id.title));
         assertEquals("今日北京成交2笔", Desk.text(deals, R.id.deal_num));
         assertEquals("9.50元", Desk.text(deals, R.id.per_meter_prcie));
@@ -489,13 +490,29 @@
         assertEquals(Desk.color(R.color.green), Desk.color(deals, R.id.last_month_rate));
 
         Desk.click(activity, R.id.house_trends);
+        // The trends click is awaited in the same way, so the screen is never built from a start
+        // that has not happened yet.
         HouseDealAndTrendsActivity trends = Robolectric.buildActivity(HouseDealAndTrendsActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+                started(activity, HouseDealAndTrendsActivity.class)).setup().get();
         assertEquals("房价走势", Desk.text(trends, R.id.title));
         // The trends screen reuses the same activity, but it shows its image and does not show the
         // deal count.
         assertEquals(View.VISIBLE, trends.findViewById(R.id.img).getVisibility());
         assertFalse(trends.findViewById(R.id.deal_num).isShown());
+    }
+
+    /**
+     * Waits until the activity has started another screen, takes that intent off its shadow and
+     * checks that it names the expected screen. Clicks that first ask the server start the next
+     * screen only once the reply is in, so the start is awaited with peekNextStartedActivity,
+     * which leaves the intent in place, and a start that never comes fails inside Server.waitFor
+     * rather than as a null intent further on.
+     */
+    private static Intent started(android.app.Activity activity, Class<?> screen) {
+        Server.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
